hasConnection only recognises Wi-Fi and cellular. A device whose active network is Ethernet or Bluetooth tethering is reported as offline on every Android version, and so is a device on Android M or later whose VPN reports nothing but the VPN transport. In a panic button app, that can stop a request that would have gone through. Ethernet and Bluetooth should count as a connection on every version. On Android M and later, a VPN should count too, but only while a real internet-capable network is up beneath it. Wi-Fi and cellular must keep working as they do now.

On Android M and later, the check reads the capabilities of the active network and returns true only if they contain TRANSPORT_WIFI or TRANSPORT_CELLULAR. Everything else falls through to false, and the comment there even says that an Ethernet-only network returns false. The NetworkInfo path for earlier versions has the same limit, because it compares the type with TYPE_WIFI and TYPE_MOBILE only. The cause is therefore a list of accepted networks that is too short, repeated in two APIs.

The cost falls on the network layer. An interceptor calls hasConnection(context) and has a branch for a false result ahead of its isInternetAvailable() check, so a false negative here probably rejects the request before anything tries to send it. For this app, wrongly refusing to send is worse than trying and failing. Devices that now get true will go on to the isInternetAvailable() condition, which is the right place to find out whether the link actually reaches the internet.

Ethernet and Bluetooth are simple, since each can carry traffic by itself just as Wi-Fi can. I put the four transports in CARRIER_TRANSPORTS and the matching NetworkInfo types in CARRIER_TYPES, next to each other at the top of the object. That way the two Android paths are easy to compare and unlikely to drift apart. These platform constants are compile-time integers, so building the transport array does not load NetworkCapabilities on versions that lack it.

A VPN needs more care. When one is up, the active network can be the VPN itself, and on some Android versions its capabilities probably list only TRANSPORT_VPN and not the transport below. Adding TRANSPORT_VPN to the accepted list would be the shortest fix, but a VPN interface can stay up after its underlying network has gone, and the check would then report a connection that does not exist. So when the active network has a VPN transport and no carrier transport, I look through allNetworks for a network that really carries traffic. If the VPN already reports Wi-Fi or another carrier transport, the first condition of the when answers true and no lookup is needed.

The lookup has to be selective. allNetworks can include a cellular network that exists only for MMS, so hasCarrierNetwork requires NET_CAPABILITY_INTERNET as well as a carrier transport. A network can also disappear between being listed and being queried, in which case getNetworkCapabilities returns null and that network is simply not counted. The VPN is itself an entry in allNetworks, but it cannot vouch for itself, because this branch is reached only when it has no carrier transport. allNetworks is deprecated on recent Android versions, so I suppress that warning, in the way the file already does for NetworkInfo. The alternative is a registered NetworkCallback, which would turn a stateless question into tracked state with a lifecycle.

I also considered dropping transports altogether and accepting any active network with NET_CAPABILITY_INTERNET. That would be shorter, but it would change the rule for Wi-Fi and cellular, which today are accepted on transport alone. Keeping the transport test first means that every active network that passes now still passes. Transports outside the list still give false, apart from the VPN case.

Take a device on Android M or later whose active network has only TRANSPORT_ETHERNET. Today neither condition matches, so the result is false. With the longer list, hasCarrierTransport finds Ethernet and the result is true. Now take an active network with only TRANSPORT_VPN while an internet-capable Wi-Fi network is also up. Today that gives false as well. In the new version the first condition fails, the VPN condition matches, hasCarrierNetwork finds the Wi-Fi network, and the result is true. If the VPN is the only network left, the lookup finds nothing and the answer remains false.

On versions before M, a null activeNetworkInfo still returns false, now through an early return, and TYPE_ETHERNET and TYPE_BLUETOOTH join the two accepted types. I leave TYPE_VPN out of that path. NetworkInfo there probably describes the network underneath the VPN, and accepting the VPN type without checking for a carrier would bring back the false positive I avoid on newer versions. The header comment has to state this difference as well as the longer list.

Tests should use a mocked ConnectivityManager and pin down each carrier transport and each legacy type as true, plus no active network as false. The VPN cases matter most: VPN with Wi-Fi reported on the same network, VPN alone with a separate internet-capable network, VPN alone with a cellular network that lacks NET_CAPABILITY_INTERNET, and VPN alone with nothing beneath it. The first two should give true and the last two false. A further case should return null capabilities for one listed network and confirm that the search carries on to the next.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a usable connection. hasConnection asks ConnectivityManager
- * whether the active network is Wi-Fi or cellular, using the capabilities API on Android M and
- * later and the deprecated NetworkInfo API on earlier versions. isInternetAvailable separately
+ * whether the active network is Wi-Fi, cellular, Ethernet or Bluetooth, using the capabilities
+ * API on Android M and later and the deprecated NetworkInfo API on earlier versions. On Android M
+ * and later, a VPN also counts while one of those networks is up. isInternetAvailable separately
  * tests reachability with a TCP connect, and a remote-config flag controls whether that test runs.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.networking
@@ -18,27 +19,43 @@
 import java.net.Socket
 
 object ConnectionChecker {
+    // Transports that can carry traffic by themselves. TRANSPORT_VPN is left out because a VPN
+    // only works on top of one of these.
+    private val CARRIER_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
+    // The NetworkInfo counterparts of CARRIER_TRANSPORTS, for versions before Android M.
+    @Suppress("Deprecation")
+    private val CARRIER_TYPES = intArrayOf(
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_BLUETOOTH
+    )
+
     private fun checkConnectionForAndroidMOrGreater(connectivityManager: ConnectivityManager): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
 
         val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        // Only Wi-Fi and cellular transports count, so an active network that is only Ethernet
-        // returns false.
+        // A VPN can report only its own transport, without those of the networks beneath it, so
+        // in that case the other networks are searched for one that carries traffic.
         return when {
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+            hasCarrierTransport(activeNetwork) -> true
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> hasCarrierNetwork(connectivityManager)
             else -> false
         }
     }
 
     @Suppress("Deprecation")
     private fun checkConnectionForAndroidMinorToM(connectivityManager: ConnectivityManager): Boolean {
-        val networkInfo = connectivityManager.activeNetworkInfo
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
 
-        // If networkInfo is null, both comparisons are false, so having no active network returns
-        // false.
-        return networkInfo?.type == ConnectivityManager.TYPE_WIFI || networkInfo?.type == ConnectivityManager.TYPE_MOBILE
+        return networkInfo.type in CARRIER_TYPES
     }
 
     fun hasConnection(context: Context): Boolean {
@@ -48,6 +65,24 @@
             checkConnectionForAndroidMOrGreater(connectivityManager)
         } else {
             checkConnectionForAndroidMinorToM(connectivityManager)
+        }
+    }
+
+    private fun hasCarrierTransport(capabilities: NetworkCapabilities): Boolean {
+        return CARRIER_TRANSPORTS.any { transport -> capabilities.hasTransport(transport) }
+    }
+
+    // allNetworks can include networks without internet access, such as a cellular one used only
+    // for MMS, so the internet capability is required as well. Capabilities are null for a network
+    // that has just disconnected.
+    @Suppress("Deprecation")
+    private fun hasCarrierNetwork(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCarrierTransport(capabilities)
         }
     }
 
